The confirm button of the add-learner dialog is only disabled while a save is running. With an empty form it stays clickable, so the user can press "add learner", "register" or "log in" before typing anything and only then learns that something is missing. The button should stay disabled until the current mode's required fields hold real text, and it should still be disabled while a save runs.

Today the button's enabled flag is just the negation of `busy`. The label already depends on `mode.g()`. Mode 0 adds a learner on this phone, mode 1 registers, and every other value logs in. The click hands all form states to a `RegisterAction`, which checks the input and launches the save. So with blank fields the button looks ready, and the user only gets feedback after pressing it. The dialog already knows which fields each mode needs, so it can say so up front by keeping the button off.

I want the readiness check in the same switch that picks the label. That keeps "what this mode shows" and "what this mode needs" together. Mode 0 needs a name. Register and login need both email and password. I won't make register demand a name as well. I'm not sure the save path requires it, and the action keeps its own checks for anything stricter, such as the email format. This gate is only about obviously empty input, so it must never reject something the action would accept.

A small static helper decides whether a field is filled. It reads `getValue()`, treats null as empty and compares the trimmed `toString()` against the empty string. The states are probably plain strings, and going through `toString()` avoids a cast that could fail if one of them holds something else. Whitespace-only input counts as empty, because a name of three spaces is no name. The enabled flag becomes `ready && !busy`, so a running save still disables the button exactly as before. Reading these states during composition is fine: `busy` and `mode` are already read there. Any change to a field read for the current mode recomposes the button, so it turns on as soon as the last required field gets text. The `&&` may skip reading `password` while `email` is blank. A later change to `email` recomposes the button anyway, and then `password` is read.

Some examples. In mode 2 with email "" and password "secret" and no save running, the button is enabled today. With the new gate it is disabled. In mode 0 with name "  " it is disabled. With name "Ana" it is enabled unless `busy` is true. The one caller passes `password` into the `email` slot and `email` into the `password` slot. In register and login both fields are required, so that swap doesn't change the outcome of this check.

Nothing outside this class has to change. The constructor, the label resources and the `onClick` memoisation stay the same. A test should pin down four things. Each mode is disabled with its required fields blank or whitespace-only. Each mode is enabled once they are filled. Login and register ignore a blank name. A filled form with `busy` set to true remains disabled.

@@ -68,23 +68,36 @@
                 composer.f0(onClick);
             }
             int labelRes;
+            // Each mode also names the fields that must hold text before the button is enabled;
+            // RegisterAction still does the full check when clicked.
+            boolean ready;
             switch (this.mode.g()) {
                 case 0:
                     labelRes = R.string.add_learner;
+                    ready = isFilled(this.name);
                     break;
                 case 1:
                     labelRes = R.string.mode_register;
+                    ready = isFilled(this.email) && isFilled(this.password);
                     break;
                 default:
                     labelRes = R.string.mode_login;
+                    ready = isFilled(this.email) && isFilled(this.password);
                     break;
             }
             String label = z1.c_2.L(labelRes, composer);
-            t0.r.b(onClick, null, !((Boolean) this.busy.getValue()), null, null, null, null, null,
+            boolean enabled = ready && !((Boolean) this.busy.getValue());
+            t0.r.b(onClick, null, enabled, null, null, null, null, null,
                     e1.l_2.d(-1166347284, new TextSectionContent(0, label), composer), composer, 805306368, 506);
         } else {
             composer.Q();
         }
         return i5.a0_2.a;
     }
+
+    /** True when the field holds something other than blanks. */
+    private static boolean isFilled(w0.x0_2 field) {
+        Object value = field.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
